The voucher page always opens on the unused tab. If the system recreates the activity while someone is reading the used or expired vouchers, the page falls back to unused and they have to find their place again. Other screens also have no way to send the user straight to the used or expired list.

Please make the page come back on the tab that was open, and let callers choose the tab it opens on. Calling `jump` with only an activity must still land on the unused vouchers, and so must a position that has no tab.

The page has no notion of a current tab. `initData` calls `showTab(0)` unconditionally, and the tab strip is filled with the one-argument `addTab`, which selects the first tab added. Both pieces assume position 0, and nothing writes the selected position to the saved state. A recreated activity therefore starts on the unused vouchers, whatever the user was reading before.

The fragments themselves are in better shape. The header comment says a tab's fragment is added once and then only hidden and shown, and `showTab` starts with a loop over the fragment slots that runs before anything is displayed. The only thing lost on recreation is the answer to which tab was open. So I want one integer that survives, not a different way of holding the fragments.

Opening the page on a given tab is the same question asked at a different moment. `jump` builds an intent with nothing but the class, so a caller cannot express a preference. Both cases need a starting position that is known before the views are built, so I solve them together: a `currentTab` property, settled once in `onCreate` and then updated by `showTab`. The saved position comes first, then the one in the launch intent, then the unused tab. Saved state has to win because a recreated activity still holds its launch intent, and the user may have moved to another tab since.

Timing matters here. `initViewProperty` and `initData` are overridden hooks, and the base class probably calls them from its own `onCreate`. That means `currentTab` must be set before `super.onCreate(savedInstanceState)`, otherwise both hooks would read the default. Reading the bundle parameter and the activity's intent at that point is safe, since both are available before the superclass runs. Restoring in `onRestoreInstanceState` would be the usual alternative, but it runs later, so the page would first open the unused tab and probably load its list, only to switch away.

For the tab strip I use the two-argument `addTab`, passing true only for the position equal to `currentTab`. The listener is attached after the tabs are added, so this preselection does not call `showTab`, and `initData` remains the one place that opens the first fragment. Calling `select()` on a tab after the listener is attached would also work for positions 1 and 2, but then `showTab` would run twice at startup. For position 0 it would count as a reselection. Keeping the strip and the fragment on the same property avoids that asymmetry.

Take a user on the expired tab, position 2, when the activity is recreated. Today the strip selects position 0 and `showTab(0)` runs, so they see unused vouchers. With the new code the bundle holds 2, the three `addTab` calls receive false, false and true, and `initData` calls `showTab(2)`. On a fresh launch there is no bundle, so a caller asking for position 1 gets the used list directly, and the unused fragment is not opened first.

A position from an intent is just an integer, so it has to be checked. `showTab` uses its argument as an array index, and a launch asking for position 5 would otherwise crash the page. I check the result against the indices of `titles` and fall back to the unused tab when it is outside them. With three titles, 0, 1 and 2 pass, while 5 and -1 both become 0. The check runs on the final value, so it covers the saved position as well as the requested one.

Setting `currentTab` at the top of `showTab` covers both the initial opening and every later tap, because the tab listener goes through `showTab(tab.position)` too. `onSaveInstanceState` then only has to store the value. If a tab switch happens after the state has been saved, a restored page comes back on the earlier tab.

Existing callers pass only an activity, from Kotlin and from Java alike. A default value on the new parameter keeps the Kotlin call compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java. The default is the unused tab, so those calls land where they land now. The three positions become public constants, so that a caller does not have to write a bare 2 and hope it means expired. The header comment also has to change, because it says that `initData` opens tab 0.

A test should pin down four things: a plain `jump` selects position 0, a launch for each position selects the matching tab and shows only that tab's fragment, an out-of-range position opens position 0, and recreating the activity on position 2 returns to position 2. The recreation test is most useful when the launch asked for a different tab, for example position 1 followed by a tap on 2, because it then also proves that saved state beats the intent. It should compare the selected tab with the visible fragment, since the two are set in separate places.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher fragment per tab in voucher_container. A tab's fragment is added the first
  * time the tab is chosen; after that it is only hidden and shown, so each tab keeps its loaded
- * list. initData opens tab 0, and each tab selection calls showTab with the tab position.
+ * list. The first tab to open is settled in onCreate: the tab kept in the saved state, else the
+ * one asked for in the launch intent, else the unused tab. initData opens it, and each tab
+ * selection calls showTab with the tab position.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -27,10 +29,32 @@
      * fragment in showTab.
      */
     private val fragments = arrayOfNulls<Fragment>(3)
+    /**
+     * Position of the open tab. onCreate sets the starting value, showTab keeps it up to date, and
+     * it goes into the saved state so that a recreated activity opens on the same tab.
+     */
+    private var currentTab = TAB_UNUSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_voucher)
+        // Set before super.onCreate, so that initViewProperty and initData can rely on it.
+        currentTab = startingTab(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the user may have switched tabs since the
+     * launch. A position without a tab falls back to the unused vouchers.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        val tab = savedInstanceState?.getInt(KEY_CURRENT_TAB, requested) ?: requested
+        return if (tab in titles.indices) tab else TAB_UNUSED
     }
 
     override fun initViewProperty() {
@@ -39,7 +63,11 @@
         titleLayout.setOnTitleListener { finish() }
 
         val tabs = findViewById<TabLayout>(R.id.voucher_tabs)
-        titles.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // The listener is attached afterwards, so selecting the starting tab here does not call
+        // showTab; initData does.
+        titles.forEachIndexed { index, title ->
+            tabs.addTab(tabs.newTab().setText(title), index == currentTab)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showTab(tab.position)
@@ -54,10 +82,11 @@
     }
 
     override fun initData() {
-        showTab(0)
+        showTab(currentTab)
     }
 
     private fun showTab(index: Int) {
+        currentTab = index
         val transaction = supportFragmentManager.beginTransaction()
         for (i in fragments.indices) {
             // Looking up voucher_tab_<i> picks up fragments the FragmentManager restored after
@@ -81,9 +110,24 @@
     }
 
     companion object {
+        // Tab positions, in the order of titles.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_TAB = "voucher_tab"
+        private const val KEY_CURRENT_TAB = "current_voucher_tab"
+
+        /**
+         * Opens the page on the given tab, one of the TAB_ constants. Without a tab it opens on
+         * the unused vouchers.
+         */
         @JvmStatic
-        fun jump(activity: Activity) {
-            activity.startActivity(Intent(activity, MyVoucherActivity::class.java))
+        @JvmOverloads
+        fun jump(activity: Activity, tab: Int = TAB_UNUSED) {
+            val intent = Intent(activity, MyVoucherActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
         }
     }
 }
